Submitting the profile form gives no feedback when it fails. If the add-user-info service answers with any code other than "F000000", or the request errors, nothing happens at all, so the user cannot tell whether the submission failed. The submit button also stays active while a request is in flight. A second tap posts the same data again and can open the main screen twice. While a submission is pending, the button should show that it is busy and ignore further taps. On failure, the user should get a short message and be able to try again.

Right now a tap on the submit button reads the name and plate number and checks each one for emptiness. If both are present it calls pullNet, which builds a Consum with the account id, name and plate number and posts it through NetUtils. The callback parses the reply as a Login. When the result code equals "F000000" it pushes the user data into SPUtils, starts the main screen and finishes. Any other code falls through the if with no else, and onError has an empty body. In both failure cases the screen looks exactly as it did before the tap.

That gives two problems, and both come from the same missing idea: the form has no notion of a submission being under way. First, nothing stops a second tap while the first request is still out. Each tap that passes validation calls pullNet again and sends another post. If both posts succeed, the success branch runs twice: it pushes to SPUtils twice and starts MisaLorMainActivity twice before finish takes effect. Second, when a request fails, the user gets no signal at all. They can only guess whether to wait or tap again, and tapping again leads back to the first problem.

Take a double tap on a slow network. With the present lines, both taps reach pullNet and two requests go out. With the new lines, the first tap sets a submitting flag and disables the button, so the second tap is ignored. Now take a reply whose result code is anything other than "F000000". Today nothing visible happens. With the new lines, the button comes back with its original label and a toast reads "提交失败，请检查姓名和车牌号". A request that ends in onError instead gives "网络异常，请稍后重试".

I want one small private helper, setSubmitting(boolean), to own the busy state. It sets the flag, enables or disables commite, and swaps the label between a busy text, "提交中...", and the button's own label. I don't hard-code the normal label. The layout owns that text, so the helper captures commite.getText() the first time it runs and restores it later. That keeps whatever the layout says, in whatever language. pullNet calls setSubmitting(true) right before the post, after the Consum is built, so the whole in-flight period is covered. Both failure paths call setSubmitting(false).

I'll also keep an explicit guard at the top of the con_commite case in OnClick that breaks out when submitting is set. A disabled view normally doesn't deliver clicks, so this is partly belt and braces. But a programmatic performClick, or a click already queued before the button was disabled, would still reach the handler, and the flag makes the rule plain in code. The guard sits before the inputs are read, so an ignored tap doesn't change peoplename or carnumber while a request is using them.

Another option would be to leave the button enabled and just drop repeat requests inside pullNet. That would still give the user no sign that anything is happening. Disabling the button and changing its label is the usual way to show that work is pending, and it needs no new views or layout changes. I also considered a progress dialog, but BaseActivity might already manage dialogs in its own way, and a label change is less intrusive for a single button.

The success path deliberately leaves the submitting state set. The form is about to finish, and keeping the button disabled until then is exactly what prevents a second tap from starting the main screen again. Only the two failure paths reset it, because only there does the user stay on the form and need to try again.

Threading is the part to be careful about. I don't know for certain which thread NetUtils calls onback and onError on. If it is an OkHttp background thread, touching commite or showing a toast from there would throw. So both failure paths wrap their work in runOnUiThread, which is harmless if the callback is already on the main thread. The success path stays as it is: it already starts an activity and finishes from inside the callback, and I'm not changing its behaviour. The setSubmitting(true) call runs in pullNet, which is reached from OnClick and so runs on the main thread.

The failure toasts follow the style of the existing ones, short Chinese strings passed to showToast. I don't show the raw error string from onError, because it is probably a technical message that means nothing to the user. I also don't try to read a message out of the Login reply, since the only accessors this code relies on are getResultCode and getJsonData.

One comment has to change. The header block says any other code or an error "leaves the form open". That is still true, but it now undersells what happens: the form also shows a message and re-enables the button, and it ignores taps while a request is pending. I'll rewrite that sentence. The comment in pullNet about re-reading the inputs stays true, because the guard prevents a second read while a request is in flight. The note about untrimmed input is unaffected.

For tests, the existing Robolectric setup builds the activity with setup(), and that still works, because the label is captured lazily rather than during injection. A useful test would click con_commite with both fields filled, then assert that commite is disabled and shows the busy label. It should also assert that a second performClick doesn't trigger another post, which needs NetUtils to be stubbed or observed. It could then drive onError or a non-"F000000" reply and check three things: the button is enabled again, the original label is back, and the matching toast was shown. Robolectric's ShadowToast can check the toast text. A test for empty fields should confirm that the existing toasts still appear and that the button stays enabled, because setSubmitting is never reached in that case.

@@ -2,8 +2,10 @@
  * Collects the user's name and plate number and posts them, with the account id, to the
  * add-user-info service. A submit click first checks both inputs for emptiness and toasts the
  * first one missing, and only then calls pullNet. On result code "F000000" the returned user data
- * is stored through SPUtils, the main screen opens and this form finishes. Any other code, or an
- * error, leaves the form open.
+ * is stored through SPUtils, the main screen opens and this form finishes. While a request is
+ * pending the submit button is disabled, shows a busy label and further taps are ignored. Any
+ * other code, or an error, leaves the form open, restores the button and toasts a failure message
+ * so the user can correct the data and submit again.
  */
 package com.misalor.qiangwei;
 
@@ -37,10 +39,18 @@
 
     private String carnumber;
     private String peoplename;
+    // True from the moment a submit request is sent until it fails; while set, further clicks on
+    // the submit button are ignored.
+    private boolean submitting;
+    // The submit button's own label, kept so it can be put back after a failed request.
+    private CharSequence commiteLabel;
     @OnClick({R.id.con_commite})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.con_commite:
+                if(submitting){
+                    break;
+                }
                     peoplename=name.getText().toString();
                     carnumber=carnum.getText().toString();
                 // Only emptiness is checked; the text is not trimmed, so a name made only of
@@ -82,6 +92,7 @@
         consum.setAccount_Id(mUser.getAccount_Id());
         consum.setName(peoplename);
         consum.setPlateNumber(carnumber);
+        setSubmitting(true);
         NetUtils.getInstance().post("https://203.0.113.1/api/User/AddUserInfo", consum, new NetUtils.NetDataBack() {
             @Override
             public void onback(String json, Call call, Response response) {
@@ -93,13 +104,39 @@
                     SPUtils.getInstance(getApplicationContext()).push(login.getJsonData());
                     startActivity(new Intent(ConsummateInforActivity.this,MisaLorMainActivity.class));
                     finish();
+                }else{
+                    // The server turned the data down: let the user correct it and submit again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            showToast("提交失败，请检查姓名和车牌号");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
+                    }
+                });
             }
         });
     }
+
+    // Disables the submit button and shows a busy label while a request is pending, and puts the
+    // button's original label back when it is not.
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        if(commiteLabel==null){
+            commiteLabel=commite.getText();
+        }
+        commite.setEnabled(!busy);
+        commite.setText(busy?"提交中...":commiteLabel);
+    }
    }
